The two controller lookups in DeviceManager that take a DeviceId each spell out the same rule that the ID must belong to this device. State that rule and its failure message only once, so the lookups cannot drift apart. Results and exceptions must stay the same.

Both `getDeviceController` and `getDeviceControllerOrNull` have an overload that takes a `DeviceId`. Each one compares `deviceId.mac` with `deviceMac`, fails with the same message, and then passes `deviceId.elementId` to the overload that goes by element. The check matters because the element index alone does not say which device is meant. With two copies, someone can change the condition or the text in one overload and forget the other. The explanation of why the check exists also sits in only one of them.

The check and the reading of `elementId` always belong together, so I want one private member, `requireOwnElementId`, that validates the ID and returns its element index. Neither overload then touches `deviceId.elementId` without the check. Sharing only the `require` would leave each overload to remember to call it first. Building the throwing lookup on top of the nullable one is also tempting, but I would then have to invent an exception for a missing controller, and that could differ from what the element-based `getDeviceController` throws today. Making the helper private keeps it out of the interface's public surface, and implementers cannot override it.

Take a manager whose `deviceMac` is A. A `DeviceId` with MAC A and element 2, requested over `ConnectionType.WIFI`, leads to `getDeviceController(2, WIFI)` now and still does afterwards. An ID with MAC B and element 2 throws `IllegalArgumentException` with "Mac addresses don't match" in both cases. The helper runs while the argument is being evaluated, so the element lookup is still never reached on a mismatch.

The nullable overload needs the most care, because its name suggests that a foreign ID gives null. It does not, and the comment saying so should stay beside that overload. A test should pin down that both overloads throw on a foreign MAC with that message, that both forward the element index and connection type on a match, and that the nullable one returns null when the element lookup does.

@@ -113,21 +113,24 @@
   fun <T : DeviceController> getDeviceController(
     deviceId: DeviceId,
     connectionType: ConnectionType
-  ): T {
+  ): T = getDeviceController(requireOwnElementId(deviceId), connectionType)
+
+  fun <T : DeviceController> getDeviceControllerOrNull(
+    deviceId: DeviceId,
+    connectionType: ConnectionType
+  ): T? =
+    // A MAC mismatch still throws IllegalArgumentException here. Only a missing controller for the
+    // element and connection type can yield null, so callers must pass a DeviceId for this device.
+    getDeviceControllerOrNull(requireOwnElementId(deviceId), connectionType)
+
+  /**
+   * Returns the element index of [deviceId] after checking that the ID belongs to this device.
+   */
+  private fun requireOwnElementId(deviceId: DeviceId): Int {
     // The controller lookup itself goes by element only, so this check keeps a DeviceId for
     // another device from being served by this device's element with the same index.
     require(deviceId.mac == deviceMac) { "Mac addresses don't match" }
-    return getDeviceController(deviceId.elementId, connectionType)
-  }
-
-  fun <T : DeviceController> getDeviceControllerOrNull(
-    deviceId: DeviceId,
-    connectionType: ConnectionType
-  ): T? {
-    // A MAC mismatch still throws IllegalArgumentException here. Only a missing controller for the
-    // element and connection type can yield null, so callers must pass a DeviceId for this device.
-    require(deviceId.mac == deviceMac) { "Mac addresses don't match" }
-    return getDeviceControllerOrNull(deviceId.elementId, connectionType)
+    return deviceId.elementId
   }
 }
 
